On the bankruptcy search settings screen, tapping the show-trades button before the saved settings have loaded does nothing visible, yet the search is still reported. If loading the settings failed, every further tap behaves the same way, so the button is dead and the reports count searches nobody saw. An early tap should open the results in the right display type as soon as the settings arrive, and a tap after a failed load should try loading again. A search should be reported only when the results are due to open, and a forgotten tap must never open them later.

The show-trades click does two things in a fixed order: it calls reportTendersSearch, then it branches on displayType. That field starts as null and is filled only when the settings observer receives a result whose getOrNull is not null. Until then the branch falls to the empty else, so the user gets no screen and no explanation, while the report has already gone out. The comment on the field even describes this outcome, which tells me it is known behaviour rather than a slip, but it is still wrong for the person tapping.

There are two ways to be in that state. One is simply being early, with the pull still running. The other is a failed pull: the observer ignores a null from getOrNull, so displayType stays null and nothing in the click asks for the settings again. In the first case a later tap works once the data lands. In the second the button stays useless until something else triggers a refresh, and every tap adds another report.

The lightest fix would be to skip the report when displayType is null, but that only corrects the count and still loses the tap. Disabling the button until settings arrive is another option; after a failure, though, it would stay disabled, and the user would have lost the most obvious control to press. Falling back to the list screen would ignore a saved swipe preference. Remembering the tap and acting on it when the settings come in serves the user's intention and keeps the choice of screen with the stored display type.

So I need a flag for a waiting tap, showTradesPending, and a second one, settingsFailed, that says whether the last delivered result was a failure. The second matters because a tap during a running pull should just wait. If every early tap started another pull, a failure from the first one could discard the tap while the second was still on its way. With the flag, only a tap after a known failure asks again, and refreshData clears it before pulling so that repeated taps do not pile up requests.

Take a tap made before any result, followed by settings whose tradesDisplayType is LIST. Today the click reports a search, finds null and ends; when the settings arrive the widgets are drawn and nothing else happens. With the new behaviour the tap sets showTradesPending and reports nothing. When the result arrives the observer draws the widgets, stores LIST, reports the search once and navigates to the list screen. With SWIPE the same sequence ends on the swipe screen.

Now take a failed first result followed by a tap. Today that is a report and no navigation, and a second tap gives a second report. After the change the failure sets settingsFailed, and the tap marks itself as waiting and pulls the settings again. If that pull succeeds, the results open with one report. If it fails, the waiting tap is dropped with nothing reported, and the next tap can try once more. The existing toastErrorEvent observer probably tells the user about the failure, so I add no message of my own.

A remembered tap is risky if it outlives the moment it belongs to, because a later, unrelated refresh would then throw the user into the results. I clear it in the observer after every result, whether it succeeded or not. I also clear it in onDestroyView, since the fragment instance can survive on the back stack while its view goes away. Finally, the reset click clears it, because someone who turns to the reset dialog should not have the results screen open over the question.

Order matters in a couple of places. refreshData has to clear settingsFailed before it calls pullSavedSettings, and the tap has to set showTradesPending before it calls refreshData. Either way round would be fine for a purely asynchronous pull, but if the view model ever delivers a result synchronously, this order still lets the observer see the tap and record a fresh failure. In the observer, displayType must be stored before the results are opened, otherwise the branch would read null again.

When displayType is already known, a tap behaves as it does now: the search is reported first and then the matching screen opens. I keep the empty else in the branch, so a display type other than LIST or SWIPE still reports and stays put. A later failed result does not wipe a known displayType either, so the button keeps working with the last good settings, and the widgets already drawn remain.

Tests should pin down the early tap with LIST and with SWIPE, checking for exactly one report and one navigation after the settings arrive. They should also cover a tap after a failure, expecting one new pull, and a second failure, expecting no report. The last group is about forgetting: an early tap followed by opening the reset dialog, or by the view being destroyed, must not navigate when the next successful result comes in. The comments that describe the ignored failure, the lost click and the reasons for pulling settings need rewording, since they would otherwise be untrue.

@@ -3,9 +3,10 @@
  * user edit them and open the results. Each successful settings result clears and rebuilds the
  * keyword and price widgets and the navigation setting buttons, and stores the trades display
  * type. The widgets write edits straight into that same settings object through their callbacks.
- * Fresh settings are pulled on creation, after a confirmed reset, when a widget asks, and when
- * another screen posts a refresh result. The show-trades button uses the stored display type to
- * pick the list or swipe screen.
+ * Fresh settings are pulled on creation, after a confirmed reset, when a widget asks, when
+ * another screen posts a refresh result, and when show-trades is tapped after a failed load. The
+ * show-trades button uses the stored display type to pick the list or swipe screen; a tap made
+ * before that type is known waits for the settings.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui
 
@@ -43,10 +44,16 @@
 
     private val viewModel: BankruptcySearchSettingsViewModel by viewModel()
     /**
-     * Stays null until the first settings result arrives; while it is null, the show-trades click
-     * reports the search but navigates nowhere.
+     * Stays null until the first successful settings result arrives; while it is null, the
+     * show-trades click is kept in showTradesPending instead of opening the results.
      */
     private var displayType: TendersDisplayType? = null
+
+    /** True while a show-trades click waits for the next settings result. */
+    private var showTradesPending = false
+
+    /** True when the last settings result was a failure and no new pull has been started since. */
+    private var settingsFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,17 +73,21 @@
     }
 
     /**
-     * A failed result is ignored because getOrNull gives null, so the last drawn widgets stay on
-     * screen.
+     * A failed result redraws nothing, so the last drawn widgets stay on screen. Any result settles
+     * a waiting show-trades click: success opens the results, failure drops the click.
      */
     private fun FragmentBankruptcySearchSettingsBinding.observeData(): BankruptcySearchSettingsViewModel =
         viewModel.also {
             viewModel.bankruptcyFilterParametersViewData.currentSettings.observe(viewLifecycleOwner) { result ->
-                result.getOrNull()?.let {
-                    displayWidgets(it)
-                    this.displaySettings(it)
-                    displayType = it.tradesDisplayType
+                val settings = result.getOrNull()
+                settingsFailed = settings == null
+                if (settings != null) {
+                    displayWidgets(settings)
+                    this.displaySettings(settings)
+                    displayType = settings.tradesDisplayType
+                    if (showTradesPending) openTrades()
                 }
+                showTradesPending = false
             }
             viewModel.toastErrorEvent.observe(viewLifecycleOwner) {
                 context?.showTextToast(it)
@@ -90,7 +101,36 @@
         }
 
     private fun refreshData() {
+        // Cleared before the pull, so a failure delivered right away is still recorded.
+        settingsFailed = false
         viewModel.pullSavedSettings()
+    }
+
+    private fun showTrades() {
+        if (displayType != null) {
+            openTrades()
+            return
+        }
+        // A running pull will settle the click by itself; only a failed one has to be repeated.
+        showTradesPending = true
+        if (settingsFailed) refreshData()
+    }
+
+    private fun openTrades() {
+        viewModel.reportTendersSearch()
+        // The search is reported before navigation, so it is reported even when displayType
+        // matches neither branch.
+        when (displayType) {
+            TendersDisplayType.LIST -> findNavController().navigate(BankruptcySearchSettingsFragmentDirections.actionMiniAppBankruptcySearchFragmentToMiniAppBankruptcySearchListFragment())
+            TendersDisplayType.SWIPE -> findNavController().navigate(BankruptcySearchSettingsFragmentDirections.actionMiniAppBankruptcySearchFragmentToMiniAppBankruptcyTradeShowTypeFragment())
+            else -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a click from the old view must not open the results.
+        showTradesPending = false
+        super.onDestroyView()
     }
 
     private fun FragmentBankruptcySearchSettingsBinding.initViews(): FragmentBankruptcySearchSettingsBinding {
@@ -99,20 +139,15 @@
         val onShowTradesClick = debounce(
             scope = ViewTreeLifecycleOwner.get(btnShowTrades)?.lifecycleScope ?: MainScope()
         ) { _: View ->
-            viewModel.reportTendersSearch()
-            // The search is reported before navigation, so it is reported even when displayType
-            // matches neither branch.
-            when (displayType) {
-                TendersDisplayType.LIST -> findNavController().navigate(BankruptcySearchSettingsFragmentDirections.actionMiniAppBankruptcySearchFragmentToMiniAppBankruptcySearchListFragment())
-                TendersDisplayType.SWIPE -> findNavController().navigate(BankruptcySearchSettingsFragmentDirections.actionMiniAppBankruptcySearchFragmentToMiniAppBankruptcyTradeShowTypeFragment())
-                else -> {}
-            }
+            showTrades()
         }
         btnShowTrades.setOnClickListener { onShowTradesClick(it) }
 
         val onResetClick = debounce(
             scope = ViewTreeLifecycleOwner.get(btnResetSettings)?.lifecycleScope ?: MainScope()
         ) { _: View ->
+            // A waiting show-trades click is dropped, so the results do not open over the dialog.
+            showTradesPending = false
             showDecisionDialog(requireContext(),
                 R.string.warning_reset_search_title,
                 R.string.warning_reset_search_text,
